On wide screens, such as tablets or phones in landscape, the support footer still stacks the academy info message above the phone and mail contact options. The message stretches across the full width, and the contact options are pushed down where height is scarcest. When the academy message is shown and the window is wide enough, the message and the contact options should sit next to each other in equal columns. Users with enlarged text should not end up with cramped columns. Narrow screens, and the footer without the academy message, should look as they do today.

The footer arranges everything in one vertical flow. If `showAcademy` is true it emits the `ContextualMessage`, then a 24dp spacer, and `ContactLayout` always comes after that. Nothing in this flow looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On a wide, short window the contact options start only below the whole message, although there is plenty of unused room beside it.

The fix belongs in this composable, because it is the place that decides how the two blocks relate to each other. I want two arrangements of the same content: the present stack, and a `Row` with two equally weighted columns and a 24dp gap, matching the spacer used in the stack. To avoid writing the message and the contact handlers twice, I hold each block in a local composable lambda and let the branch decide only where it is emitted. The arguments to `ContextualMessage` and `ContactLayout` stay as they are, including the click actions and the use of `showContact` for mail only.

For the width I considered `BoxWithConstraints`, which would measure the footer itself. It relies on subcomposition and fails when a parent asks for intrinsic sizes, and a footer should not impose that restriction on the screen that hosts it. `LocalConfiguration` gives the window width in dp without touching layout, and a composable that reads it recomposes when the configuration changes. The cost is that it describes the window and not the footer. That is fine as long as the footer spans the window, which is probably the case but should be checked on any screen that places it in a narrower pane.

The threshold is 600dp, a common boundary between compact and medium widths. At exactly 600dp, the 16dp padding on both sides and the 24dp gap leave 544dp, so each column gets 272dp. That is reasonable for normal text but tight for enlarged text. I therefore multiply the threshold by the font scale, with the scale held at 1.0 or above. A user who shrinks the text does not get columns any earlier, while a user who enlarges it needs proportionally more width before the split happens.

Take a window 800dp wide at font scale 1.0 with `showAcademy` true. Today the message may use up to 768dp and the contact layout follows beneath it after 24dp. With the new condition, 800 is at least 600, so both blocks share a row and each gets 372dp. At 411dp wide the comparison fails and the stack is emitted with the same 24dp spacer. A 700dp window at font scale 1.3 needs 780dp, so it stays stacked too, although the same window at scale 1.0 would be split.

When `showAcademy` is false there is nothing to put beside the contact options. Splitting then would leave an empty half, so the row requires the message as well as the width. Otherwise the contact layout is emitted alone right after the 16dp spacer under the heading, at any width. The heading stays above both arrangements and keeps its heading semantics, so navigating to it with an accessibility service does not depend on the width.

Each block in the row sits in its own weighted `Column`. I could have passed a weight modifier directly to `ContextualMessage` or `ContactLayout`, but that would depend on both accepting a modifier, and the wrapper makes the question irrelevant. It also means that whatever either block emits is still laid out vertically, as it is in the present parent `Column`.

If the width changes while the composition stays alive, for example when a split-screen divider is dragged, crossing the threshold switches branches and the blocks are composed afresh. Any state remembered inside them would be reset at that moment. They look like plain display components with click handlers, so this is probably harmless, and I prefer it to the extra machinery of movable content. The reading order of a screen reader across the two columns deserves a manual check, since the blocks now share the same vertical range.

Tests should override `LocalConfiguration` and compare the bounds of the two blocks. With the message shown, 599dp should give the stack and 600dp the row at font scale 1.0, which pins down the inclusive comparison. At scale 1.3, 700dp should stay stacked, and at scale 0.85 a 599dp window should still be stacked. With `showAcademy` false and a wide window, the contact options should start at the left padding and no message should exist. Clicking phone and mail in both arrangements would confirm that the handlers survive the rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws the support contact footer: a heading, an optional info message with an action button, and
- * the contact layout with phone and mail handlers. All three actions are built from the screen
+ * the contact layout with phone and mail handlers. The message and the contact layout are stacked
+ * on narrow windows and placed side by side on wide ones. All three actions are built from the screen
  * controls, a BoleroResources wrapper over the current context, and, for phone and mail, the
  * context itself.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -55,9 +58,9 @@
             BoleroTheme.typography.heading
         )
         Spacer(Modifier.size(16.dp))
-        // When showAcademy is false, both the message and its 24dp spacer are skipped, so the
-        // contact layout comes right after the 16dp spacer.
-        if (showAcademy) {
+        // The message and the contact layout are declared once here and emitted by whichever
+        // arrangement is chosen below.
+        val academyMessage: @Composable () -> Unit = {
             ContextualMessage(
                 message = BoleroMessage.Info(
                     title = stringResource(R.string.screen_support_caption),
@@ -67,14 +70,41 @@
                 actionText = stringResource(R.string.screen_support_visit),
                 onClick = DocumentNavigationAction(controls, resources, 0)
             )
-            Spacer(Modifier.size(24.dp))
         }
         // The phone handler is a lambda that creates a new ScreenActionFunction on each click and
         // invokes it. The mail handler is a MailContactAction object passed directly and is the
         // only one that receives showContact.
-        ContactLayout(
-            onPhoneClicked = { ScreenActionFunction(controls, resources, context, 1).invoke() },
-            onMailClicked = MailContactAction(0, controls, context, resources, showContact)
-        )
+        val contactLayout: @Composable () -> Unit = {
+            ContactLayout(
+                onPhoneClicked = { ScreenActionFunction(controls, resources, context, 1).invoke() },
+                onMailClicked = MailContactAction(0, controls, context, resources, showContact)
+            )
+        }
+        // When showAcademy is false, there is nothing to place beside the contact layout, so it
+        // comes alone right after the 16dp spacer, whatever the width.
+        if (showAcademy && hasRoomForTwoColumns()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1.0f)) { academyMessage() }
+                Column(Modifier.weight(1.0f)) { contactLayout() }
+            }
+        } else {
+            if (showAcademy) {
+                academyMessage()
+                Spacer(Modifier.size(24.dp))
+            }
+            contactLayout()
+        }
     }
 }
+
+// Window width in dp from which two columns fit at the normal font scale.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Enlarged text needs proportionally wider columns, so the required width grows with the font
+// scale. A font scale below 1 does not lower it.
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1.0f)
+    return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale
+}
